The like, add-to-cart, lottery-participation and user-action trace requests in the live room core are fire-and-forget. Each one always sends its answer to an empty adapter, so the screen that starts the request cannot tell whether it worked. This matters most for joining a lottery and adding to the cart, where the UI may want to confirm or retry. Callers should be able to pass their own listener to these four requests, as they already can for the goods list and trade message. Existing calls without a listener must keep working exactly as they do now.

Every request in this class is built the same way. An MtopApi comes from LiveRoomApiConst.apiDefine, its parameters are put, and the private send method hands it to the NetService together with a response class and a listener. send already copes with a missing listener: when it gets null it substitutes a new NetDataListenerAdapter, so asynConnect always receives something. The plumbing for an optional listener is already there. What is missing is a way for callers to reach it. getGoodsList and tradeMessage take a listener from the caller. likeOffer, addShopCart, addParticipateMember and the six-argument traceUserAction form hard-code null in their call to send, and the four-argument form forwards to it, so their answers can only ever reach the empty adapter.

The gap sits in the public signatures. send needs no change. The file header even spells out the asymmetry: only two requests pass a caller's listener, and the like, cart, lottery and trace calls pass none. For a trace that makes sense as a default. For addParticipateMember it is a real shortcoming. InputFrame uses it to join a lottery, and a caller there may well want to know whether joining succeeded. The same holds for the cart trace that SliceActivity fires when a viewer adds an offer.

I want to give each of these four requests a form that accepts a NetDataListener. Each existing form becomes a one-line delegation that passes null. The body moves into the new form unchanged, except that it passes the caller's listener to send instead of the literal null. Because send already maps null to a NetDataListenerAdapter, the old forms keep their exact behaviour. They build the same api with the same puts in the same order, use MtopResponseData as the response class, and send the answer to an empty adapter.

One alternative would be to add the listener parameter to the existing signatures. That breaks every current call of these four in SliceActivity, BottomFrameV2, TimeShiftGoodsAdapter and InputFrame, and those callers have no use for a listener today. Another would be to return something the caller could wait on. The NetService here is callback-based through asynConnect, though, and tradeMessage already shows the idiom this code uses: the caller hands in a NetDataListener. Following that idiom keeps the class uniform.

For the listener type I use NetDataListener rather than V5RequestListener2. tradeMessage, which also answers with MtopResponseData, takes a NetDataListener, and send's parameter is a NetDataListener. getGoodsList takes a V5RequestListener2 only because it delivers typed LiveOfferData; that type is probably a NetDataListener subtype, since it is passed straight into send. These four requests all answer with MtopResponseData, so the plain listener is the right fit.

Overload resolution needs a check, because the new forms are called with a literal null from the old ones. likeOffer gains a two-argument form next to the existing one-argument form, so likeOffer(args, null) is unambiguous. addShopCart and addParticipateMember gain five-argument forms whose last parameter is the listener. No other five-argument overload of either exists, so null resolves cleanly, and an existing four-string call cannot pick up the new form. traceUserAction already has a four-argument and a six-argument form. I add only a seven-argument form, six Strings plus the listener, and the six-argument form delegates to it with null. A caller passing six arguments, some of them literal nulls, still binds to the six-String form, because no other six-argument overload exists. The four-argument short form keeps forwarding to the six-argument one, so its comment about sending null for offerId and svid stays true.

I leave tradeMessage and getGoodsList alone; they already take listeners. I also leave the fixed LIVE_ROOM scene and LIKE_OFFER action in likeOffer as they are, and the null-or-toJSONString handling of its args. Those are not part of this need, and a server may depend on them.

The header comment becomes false once these forms exist, so I rewrite it. getGoodsList and tradeMessage always take a caller's listener. The like, cart, lottery and trace calls each also have a form that takes one. When no listener is given, the answer goes to an empty NetDataListenerAdapter. The sentence about room ids read from LiveDataManager stays. The likeOffer and trace comments stay, with short javadocs on the new forms noting that a null listener behaves like the shorter form.

As an example, take addParticipateMember("L1", "S1", "A1", "T1") from InputFrame. Today it puts lotteryId L1, streamerUserId S1, audienceUserId A1 and tbLiveId T1, then calls send with null, and send passes a fresh NetDataListenerAdapter to asynConnect. After the change that same call delegates to the five-argument form with null. The api, puts and response class are identical, and asynConnect again receives a new NetDataListenerAdapter. A caller that instead writes addParticipateMember("L1", "S1", "A1", "T1", listener) gets the same request, and asynConnect receives that listener, so the caller learns the outcome.

A second example is likeOffer(null). Today it puts scene LIVE_ROOM, action LIKE_OFFER and args null, and the answer goes to the adapter. After the change it becomes likeOffer(null, null). The first null is the JSONObject, which still maps to args null, and the second is the listener, which send still replaces with the adapter. The result is the same.

A test should mock ServiceManager's NetService and capture what asynConnect receives. For each of the four requests, it should assert that the old form produces a NetRequest with the same parameters as before and a NetDataListenerAdapter as the listener. It should assert that the new form with a given listener passes that very instance, and that the new form with null behaves exactly like the old form. For traceUserAction, the test should check that the four-argument form still ends up with offerId and svid null and that extra is carried through both delegations.

@@ -1,9 +1,9 @@
 /*
  * Builds each live room request as an MtopApi from a LiveRoomApiConst definition, puts its
- * parameters, and sends it asynchronously through the NetService in send. Only getGoodsList and
- * tradeMessage pass a caller's listener; the like, cart, lottery and trace calls pass none, so
- * their answers go to an empty NetDataListenerAdapter. Room ids that are not passed in are read
- * from LiveDataManager.
+ * parameters, and sends it asynchronously through the NetService in send. getGoodsList and
+ * tradeMessage always take a caller's listener. The like, cart, lottery and trace calls each also
+ * have a form that takes one; when no listener is given, their answers go to an empty
+ * NetDataListenerAdapter. Room ids that are not passed in are read from LiveDataManager.
  */
 package com.alibaba.wireless.livecore.core;
 
@@ -54,6 +54,14 @@
     }
 
     public static void likeOffer(JSONObject args) {
+        likeOffer(args, null);
+    }
+
+    /**
+     * Sends the like and hands its answer to the listener; a null listener behaves like the
+     * one-argument form.
+     */
+    public static void likeOffer(JSONObject args, NetDataListener listener) {
         // A like is sent as a user-action trace with the fixed scene LIVE_ROOM and action
         // LIKE_OFFER, and its arguments are serialised to a JSON string, or null when none are
         // given.
@@ -61,25 +69,41 @@
         api.put("scene", "LIVE_ROOM");
         api.put("action", "LIKE_OFFER");
         api.put("args", args == null ? null : args.toJSONString());
-        send(api, MtopResponseData.class, null);
+        send(api, MtopResponseData.class, listener);
     }
 
     public static void addShopCart(String offerId, String videoId, String liveId, String streamerUserId) {
+        addShopCart(offerId, videoId, liveId, streamerUserId, null);
+    }
+
+    /**
+     * Sends the cart action and hands its answer to the listener; a null listener behaves like
+     * the four-argument form.
+     */
+    public static void addShopCart(String offerId, String videoId, String liveId, String streamerUserId, NetDataListener listener) {
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_ADD_SHOPCART_UT, true, true);
         api.put("offerId", offerId);
         api.put("videoId", videoId);
         api.put("liveId", liveId);
         api.put("streamerUserId", streamerUserId);
-        send(api, MtopResponseData.class, null);
+        send(api, MtopResponseData.class, listener);
     }
 
     public static void addParticipateMember(String lotteryId, String streamerUserId, String audienceUserId, String tbLiveId) {
+        addParticipateMember(lotteryId, streamerUserId, audienceUserId, tbLiveId, null);
+    }
+
+    /**
+     * Joins the lottery and hands the answer to the listener; a null listener behaves like the
+     * four-argument form.
+     */
+    public static void addParticipateMember(String lotteryId, String streamerUserId, String audienceUserId, String tbLiveId, NetDataListener listener) {
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_ADDPARTICIPATEMEMBER, true, true);
         api.put("lotteryId", lotteryId);
         api.put("streamerUserId", streamerUserId);
         api.put("audienceUserId", audienceUserId);
         api.put("tbLiveId", tbLiveId);
-        send(api, MtopResponseData.class, null);
+        send(api, MtopResponseData.class, listener);
     }
 
     public static void traceUserAction(String scene, String action, String args, String extra) {
@@ -92,6 +116,14 @@
      * instead of being fixed.
      */
     public static void traceUserAction(String scene, String action, String args, String offerId, String svid, String extra) {
+        traceUserAction(scene, action, args, offerId, svid, extra, null);
+    }
+
+    /**
+     * Sends the trace and hands its answer to the listener; a null listener behaves like the
+     * six-argument form.
+     */
+    public static void traceUserAction(String scene, String action, String args, String offerId, String svid, String extra, NetDataListener listener) {
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_TRACEUSERACTION, true, true);
         api.put("scene", scene);
         api.put("action", action);
@@ -99,6 +131,6 @@
         api.put("offerId", offerId);
         api.put("svid", svid);
         api.put("extra", extra);
-        send(api, MtopResponseData.class, null);
+        send(api, MtopResponseData.class, listener);
     }
 }
